The line-clear collapse can be drawn half-finished. The board shifts rows down one at a time and only afterwards forgets which rows were flashing. A frame painted during that window shows the same row twice, or greys out rows that are no longer full. Painting should only ever see the grid either before the collapse or after it, never in between.

Today clearFlash walks from the bottom row upward and copies each unmarked row straight into `cells[target--]`, overwriting the grid in place. It then fills the top with fresh rows and only at the very end calls reset(), which replaces `marked`. The game probably drives the collapse from its own thread, while the screen calls paint from the UI thread. In that case paint can run at any point of this loop. It reads `cells` and `marked` separately, once per cell, so nothing keeps the two consistent.

Take rows 22 and 23 as marked. Once the loop has handled row 21, `cells[23]` and `cells[21]` are the same array. Row 23 is still marked, so paint greys it, but row 21's contents also show where they were. Once the whole loop has run but reset() has not, rows 4 to 21 show what used to be in rows 2 to 19. Rows 22 and 23 are still painted grey, so the old rows 20 and 21 disappear for a frame and come back after reset(). Both frames are wrong. With the new code, paint sees either the old grid with rows 22 and 23 grey, or the new grid with nothing marked.

The obvious fix is to make clearFlash and paint synchronized. That would hold the lock for a whole frame of drawing, and the game thread would stall behind it. Instead, I build the collapsed grid in a local array from a snapshot of `cells` and `marked`. Then I publish it with one short synchronized block that sets `cells` and calls reset(). Paint takes its own snapshot of `cells`, `marked` and the flash colour inside a matching synchronized block, and draws only from those locals. The two blocks exclude each other, so paint gets a consistent pair. The lock is held only for a few reference copies, and the synchronized blocks also make the new references visible across threads. The row arrays themselves are reused, as before, so no cell data is copied.

One consequence is that `cells` now becomes a new outer array after each collapse instead of being rewritten in place. Code that indexes `board.cells[...]` through the field each time, as Piece and the tests do, gets the same values as before. Anything that kept a reference to the outer array across a collapse would not, and I expect nothing does. reset() still does the clearing of `marked`, so its other callers are unaffected. The marking scan in clearLines still writes `marked` in place. That is a separate, briefer flicker, and this change does not touch it.

A test should pin down that after clearLines marks two bottom rows and clearFlash runs, the rows above sit two lower and the top two rows are empty. It should also check that no row remains marked. A further case should check that with nothing marked the grid is unchanged.

@@ -45,18 +45,28 @@
         return count;
     }
 
-    /** Removes the marked rows; the rows above them fall into their place. */
+    /**
+     * Removes the marked rows; the rows above them fall into their place.
+     * The collapsed grid is built aside and swapped in together with the cleared marks,
+     * so a paint never sees it half shifted.
+     */
     public void clearFlash() {
+        int[][] old = cells;
+        boolean[] flash = marked;
+        int[][] next = new int[HEIGHT][];
         int target = HEIGHT - 1;
         for (int row = HEIGHT - 1; row >= 0; row--) {
-            if (!marked[row]) {
-                cells[target--] = cells[row];
+            if (!flash[row]) {
+                next[target--] = old[row];
             }
         }
         while (target >= 0) {
-            cells[target--] = new int[WIDTH];
+            next[target--] = new int[WIDTH];
         }
-        reset();
+        synchronized (this) {
+            cells = next;
+            reset();
+        }
     }
 
     public void reset() {
@@ -69,6 +79,14 @@
 
     /** Paints the visible rows with their top left corner at x, y; the stack is hidden while paused. */
     public void paint(Graphics g, int x, int y) {
+        int[][] rows;
+        boolean[] flash;
+        int color;
+        synchronized (this) {
+            rows = cells;
+            flash = marked;
+            color = shade * 0x010101;
+        }
         g.setColor(0x101030);
         g.fillRect(x, y, WIDTH * Tetromino.BLOCK, VISIBLE * Tetromino.BLOCK);
         if (paused) {
@@ -77,11 +95,11 @@
         for (int row = HIDDEN; row < HEIGHT; row++) {
             for (int col = 0; col < WIDTH; col++) {
                 int by = y + (row - HIDDEN) * Tetromino.BLOCK;
-                if (marked[row]) {
-                    g.setColor(shade * 0x010101);
+                if (flash[row]) {
+                    g.setColor(color);
                     g.fillRect(x + col * Tetromino.BLOCK, by, Tetromino.BLOCK - 1, Tetromino.BLOCK - 1);
-                } else if (cells[row][col] != 0) {
-                    Tetromino.drawBlock(g, cells[row][col], x + col * Tetromino.BLOCK, by);
+                } else if (rows[row][col] != 0) {
+                    Tetromino.drawBlock(g, rows[row][col], x + col * Tetromino.BLOCK, by);
                 }
             }
         }
